When someone has typed fewer than six digits of a card number, the rule reports no card as soon as two configured ranges match, even if both ranges have the same organization and type. Such prefixes should be recognised, validity included, while conflicting matches stay unrecognised.

Today matchBestCount goes up once for every matching range, across all bins. When the prefix has fewer than six digits, anything other than a count of exactly one yields null. The count therefore treats two ranges that lead to the same answer just like two ranges that contradict each other. A configuration that lists one kind of card as several ranges, in one bin or in several, is penalised for how it is split up, and the card stays unknown until only one range matches or the sixth digit is typed.

What matters for a short prefix is whether the matches disagree on org or type. I keep the counter and the final condition, but let a match count only when there is no targetBin yet or when its bin differs from targetBin in org or type. That check has to sit ahead of the replacement of targetBin, otherwise a replacing bin would be compared with itself. Counting distinct bins would be simpler, but it would still reject two bins that carry identical values. Returning an organization while the types conflict would need a partial result, so I leave that case as null.

Take the input "6221" and two ranges, 622126 to 622126 and 622128 to 622128, both with org 1 and type 2. At four digits both become 6221 to 6221, so both match. At present the count reaches 2 and the result is null; with the new counting it stays at 1 and the first bin comes back. If the second range has type 3 instead, the count is 2 either way and the result is still null.

With six digits the count plays no part in the result, so the start with the most digits still wins. Callers will notice that a short prefix can now be valid where it was not before, so the header comment needs to state the new condition. Tests should pin down agreeing ranges within one bin, agreeing ranges in two bins, a conflict in org alone, a conflict in type alone, and a short prefix that matches nothing.

@@ -3,8 +3,9 @@
  * against numeric ranges. Gson parses those ranges from the "bin" parameter of an Apollo toggle's
  * experiment. Before comparing, each range's start and end are rescaled to the digit count of the
  * number's prefix, which is at most six, and the match whose range start has the most digits wins.
- * A prefix shorter than six digits is accepted only when exactly one range matches. With no toggle
- * name or no config, the list stays null and every query returns 0 or false.
+ * A prefix shorter than six digits is accepted only when every matching range has the same
+ * organization and type. With no toggle name or no config, the list stays null and every query
+ * returns 0 or false.
  */
 package com.didi.payment.creditcard.base.binrule;
 
@@ -104,6 +105,13 @@
                 int shouldStart = normalizeRangeStart(range.start, shieldBits);
                 int shouldEnd = normalizeRangeEnd(range.end, shieldBits);
                 if (card6Bits >= shouldStart && card6Bits <= shouldEnd) {
+                    // A match that agrees with targetBin in org and type is not counted again, so
+                    // the count stays 1 only while all matches agree. This has to come before
+                    // targetBin is replaced below.
+                    if (targetBin == null || bin.org != targetBin.org
+                            || bin.type != targetBin.type) {
+                        matchBestCount++;
+                    }
                     //如果匹配成功，再看一下是不是range.start的位数多，如果多，大于已有的targetBin就取代它
                     if (countDigits(range.start) > validRangeNused) {
                         // The comparison is strictly greater, so among starts with equal digit
@@ -111,16 +119,14 @@
                         validRangeNused = countDigits(range.start);
                         targetBin = bin;
                     }
-                    // Counts every matching range across all bins, not only the winning one.
-                    matchBestCount++;
                 }
             }
         }
 
-        // 不足6位时只接受唯一匹配
+        // 不足6位时只接受org和type都一致的匹配
         if (matchBestCount != 1 && shieldBits < 6) {
-            // For example, "62" matching two ranges returns null, while a six-digit prefix returns
-            // the best match however many ranges match it.
+            // For example, "62" matching ranges of two different types returns null, while a
+            // six-digit prefix returns the best match however many ranges match it.
             return null;
         } else {
             return targetBin;
